The day-cell click listener repeats the same handler call seven times, once per day index, and only discovers bad input when a user taps a cell. An index outside 0 to 6 is accepted silently and later crashes with a bare NullPointerException. A target of the wrong type crashes with a ClassCastException at click time. The listener should run a single code path for every day, and it should reject a bad index or target as soon as it is built, with a clear message. Valid listeners must behave exactly as they do now.

Right now `onClick` switches on `this.index` and has seven cases, 0 through 6. Each case does the same three things. It casts `target` to `StoreScheduleWeekFragment`, reads `getDayClickHandler()`, and, if the handler is not null, invokes it with a boxed literal equal to the case label. The only thing that varies between cases is that literal, and it always equals `this.index`. The switch therefore carries no information that the field does not already hold. It is roughly fifty lines of copies that have to be kept in step by hand. Any future tweak to the call, such as the null check, the cast or the ignored `Unit`, has to be made seven times.

The `default` branch is the worse part. It runs `throw null`, which raises a NullPointerException with no message. The constructor stores whatever it is given, so `new IndexClickListener(7, fragment)` builds without complaint. The failure waits until someone taps the cell, and at that point the stack trace points into `onClick` and says nothing about a day index. The target has the same weakness. The field is typed `Object`, and the field comment admits that a wrong type only fails with a ClassCastException when clicked. A null target gets past the cast and then fails with a NullPointerException on the `getDayClickHandler()` call.

What I want is one code path in `onClick` that passes `Integer.valueOf(this.index)`, plus checks in the constructor so that the only listeners that can exist are ones whose click path cannot fail on the index or the cast. Moving the checks to construction puts the error at the line that wired the listener. That is where the mistake actually is.

I considered keeping the switch and only giving `default` a real exception with a message. That fixes the opaque NPE but keeps the duplication, and the error still surfaces late, at click time. I also considered changing the `target` field to `StoreScheduleWeekFragment` and the constructor parameter to match. That would make the type check a compile-time matter, but both members are public, and other code may read `target` as an `Object` or call the constructor through a wider type. A runtime `instanceof` check in the constructor gives the early failure without changing any signature, so that is what I'll do. `index` and `target` stay public and final with the same types.

For the range I'll add a `DAY_COUNT` constant of 7 and accept `0 <= i < DAY_COUNT`. The constructor then throws `IllegalArgumentException` with a message naming the allowed bounds and the offending value. Building the message from `DAY_COUNT - 1` keeps the bound and the text from drifting apart. The target check uses `instanceof`, which is false for null, so null and foreign types are both rejected the same way. Its message reports the class name of the offending object, or "null". I'd rather not call `toString()` on an arbitrary object inside a constructor.

The body of `onClick` becomes one cast, one handler lookup, and one guarded invoke. Because the constructor has already validated the target, the cast can no longer fail. I keep the existing comment about fetching the handler on every click and move it to the single lookup, because that property still holds: a handler set on the fragment after the listener is built is still picked up. The `Unit` cast on the result stays as it is. A handler that returns something other than `Unit` still fails the same way it does today. That is not what this task is about.

Two examples show the difference. Take `new IndexClickListener(3, fragment)` with a handler `h` set, and tap the cell. Today case 3 runs and calls `h` with 3. After the change the single path calls `h` with `Integer.valueOf(3)`, which is the same result. With no handler set, both versions do nothing. Now take `new IndexClickListener(7, fragment)`. Today construction succeeds and the tap throws a NullPointerException from `throw null`. After the change construction throws `IllegalArgumentException` with "Day index must be between 0 and 6: 7", and no listener is ever attached. For `new IndexClickListener(0, "x")`, today the tap throws ClassCastException. After the change the constructor throws with "Target must be a StoreScheduleWeekFragment: java.lang.String".

The fragment wires its seven day views with indices 0 through 6 and passes itself as the target, so every existing call site passes both checks and behaves as before. The exceptions that change are ones no correct caller can trigger today.

The doc comments have to follow the code. The class header should say that the index and target are checked when the listener is built. The `index` comment currently calls the value "the switch key", which stops being true. The `target` comment promises a ClassCastException on click, which also stops being true. All three need rewording. The trailing `default` comment about throwing null goes away along with the switch.

A test should build listeners for each index 0 to 6 against a fragment with a recording handler and check that a click delivers exactly that index. It should also check that a click with a null handler does nothing. Finally, it should assert that the boundary values -1 and 7, a null target and a non-fragment target all throw `IllegalArgumentException` from the constructor, not from `onClick`.

@@ -2,7 +2,9 @@
  * Click listener for the day cells of a StoreScheduleWeekFragment. On each click it reads the
  * fragment's day click handler and invokes it with the listener's own index, so a listener built
  * with index 3 calls the handler with 3. If no handler is set, the click does nothing. The Unit
- * the handler returns is ignored.
+ * the handler returns is ignored. The index and the target are checked when the listener is
+ * built: an index outside 0 to 6, or a target that is not a StoreScheduleWeekFragment, is rejected
+ * with an IllegalArgumentException instead of failing later on a click.
  */
 package unnamed;
 
@@ -13,81 +15,40 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IndexClickListener implements View.OnClickListener {
+    /** Number of day cells; valid indices run from 0 to DAY_COUNT - 1. */
+    public static final int DAY_COUNT = 7;
     /**
-     * The accepted range is 0 to 6. The value is both the switch key and the argument passed to
-     * the handler.
+     * The accepted range is 0 to 6, checked by the constructor. The value is the argument passed
+     * to the handler.
      */
     public final int index;
     /**
-     * This must be a StoreScheduleWeekFragment; any other type fails with a ClassCastException
-     * when clicked.
+     * This must be a StoreScheduleWeekFragment; the constructor rejects any other type, and null,
+     * with an IllegalArgumentException.
      */
     public final Object target;
 
-    // Each case passes its own day index to the fragment's day click handler.
+    // Passes this listener's day index to the fragment's day click handler. The index and the
+    // target type were validated by the constructor, so the cast below cannot fail.
     @Override
     public void onClick(View view) {
-        switch (this.index) {
-            case 0:
-                // The handler is fetched on every click instead of being stored at construction. A
-                // handler set on the fragment after this listener was created is therefore still
-                // used.
-                Function1 handler = ((StoreScheduleWeekFragment) this.target).getDayClickHandler();
-                if (handler != null) {
-                    Unit unit = (Unit) handler.invoke(Integer.valueOf(0));
-                    return;
-                }
-                return;
-            case 1:
-                Function1 handler2 = ((StoreScheduleWeekFragment) this.target).getDayClickHandler();
-                if (handler2 != null) {
-                    Unit unit2 = (Unit) handler2.invoke(Integer.valueOf(1));
-                    return;
-                }
-                return;
-            case 2:
-                Function1 handler3 = ((StoreScheduleWeekFragment) this.target).getDayClickHandler();
-                if (handler3 != null) {
-                    Unit unit3 = (Unit) handler3.invoke(Integer.valueOf(2));
-                    return;
-                }
-                return;
-            case 3:
-                Function1 handler4 = ((StoreScheduleWeekFragment) this.target).getDayClickHandler();
-                if (handler4 != null) {
-                    Unit unit4 = (Unit) handler4.invoke(Integer.valueOf(3));
-                    return;
-                }
-                return;
-            case 4:
-                Function1 handler5 = ((StoreScheduleWeekFragment) this.target).getDayClickHandler();
-                if (handler5 != null) {
-                    Unit unit5 = (Unit) handler5.invoke(Integer.valueOf(4));
-                    return;
-                }
-                return;
-            case 5:
-                Function1 handler6 = ((StoreScheduleWeekFragment) this.target).getDayClickHandler();
-                if (handler6 != null) {
-                    Unit unit6 = (Unit) handler6.invoke(Integer.valueOf(5));
-                    return;
-                }
-                return;
-            case 6:
-                Function1 handler7 = ((StoreScheduleWeekFragment) this.target).getDayClickHandler();
-                if (handler7 != null) {
-                    Unit unit7 = (Unit) handler7.invoke(Integer.valueOf(6));
-                    return;
-                }
-                return;
-            default:
-                // Any index outside 0 to 6 throws a NullPointerException, because throwing null
-                // raises one.
-                throw null;
+        // The handler is fetched on every click instead of being stored at construction. A
+        // handler set on the fragment after this listener was created is therefore still used.
+        Function1 handler = ((StoreScheduleWeekFragment) this.target).getDayClickHandler();
+        if (handler != null) {
+            Unit unit = (Unit) handler.invoke(Integer.valueOf(this.index));
         }
     }
 
     public IndexClickListener(int i, Object obj) {
+        if (i < 0 || i >= DAY_COUNT) {
+            throw new IllegalArgumentException(
+                    "Day index must be between 0 and " + (DAY_COUNT - 1) + ": " + i);
+        }
+        if (!(obj instanceof StoreScheduleWeekFragment)) {
+            throw new IllegalArgumentException("Target must be a StoreScheduleWeekFragment: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.index = i;
         this.target = obj;
     }
